When startHandshake fails and its cleanup then fails too, the caller gets the cleanup error and never learns the real cause. A directory error while clearing the session ID also cancels the first-time retry that should follow a trusted attempt refused with code 256. Worse, if terminating the session fails, the communication link is never closed. We want the first failure to be the one reported, the retry to go ahead regardless, and the link to be closed however the termination ends. A cleanup failure after an otherwise successful handshake must still reach the caller as it does today.

The trouble in startHandshake sits in its two finally blocks. The inner one clears the directory attribute after each attempt, and the outer one terminates the session, raises bStopHandshake and calls deinitialize. Both run while another exception may already be on its way out, and both call methods that can throw. In Java an exception that leaves a finally block replaces the one that was pending, so whichever cleanup step fails last decides what the caller hears.

The inner block does a second kind of damage. When a trusted attempt fails with error code 256, the catch block handles it by setting bFinalTry, and the loop is meant to go round once more as a first-time session. If clearAttribute then throws an NDSAccessException, control jumps straight to the outer catch and the check on bFinalTry is never reached. A case the code knows how to recover from is abandoned because of a cleanup error.

The outer block has an ordering problem. terminateSession comes first, and the two statements after it run only if it returns normally. Its own comment says the flag has to be set so that deinitialize really closes the link. When the terminate request fails, which is quite likely when the connection is already in a bad state, the flag stays false and deinitialize is not called at all. The program keeps an array of these handshakes, one for each IP or IPX address, so links left open this way can add up.

Take a trusted console whose attempt fails with 256, and a clear that fails with the message "no access". Under the present lines the caller gets WRITE_NDS_FAILED with " nds error: no access" and there is no second pass. With the change, the clear error is dropped because the attempt did not finish, bFinalTry is still true, and the loop makes its first-time pass. If the directory is really down, the write in that pass probably fails as well and the caller ends up with WRITE_NDS_FAILED anyway, this time for a good reason.

Now take an attempt that fails with some other error, followed by a terminate request that also fails. Today the caller receives the terminate error, bStopHandshake stays false and the link stays open. Afterwards the terminate error is held back, the flag is set, deinitialize runs, and the exception that reaches the caller is the one from the attempt. If the attempt works and only the terminate fails, the caller still sees the terminate error, but the link has been closed by then.

I want two flags rather than one, because there are two moments at which the question "has anything failed yet" is asked. bAttemptDone becomes true at the end of a working attempt and decides whether a failed clear counts. bCompleted becomes true only when the whole try body has run through and decides whether a failed close counts. With a single flag set at the end of the attempt, a clear error after a good attempt would be hidden by a later terminate error, which is the same fault moved along by one step. Neither flag needs resetting inside the loop, since a finished attempt never leads to another pass.

Another way would be to store the first exception in a variable and throw it at the end of the method. That means taking the finally blocks apart, and then an unchecked exception from the communication layer would skip the cleanup that it gets now. Keeping the finally blocks and telling them whether to report is a smaller step, and it treats unchecked exceptions the same way: the flags are still false, so cleanup errors stay quiet and the original travels on.

The cleanup itself moves into two private methods, because nested try blocks inside a finally would make an already long method hard to follow. clearSessionID either rethrows the NDSAccessException or drops it. closeHandshake tries the terminate, sets the flag, tries deinitialize, and remembers the first of the two errors. When both fail after a good handshake, the terminate error wins, which is also what the caller gets today. The order of terminate before close does not move.

The comment on the NDSAccessException catch says that every failed clear becomes WRITE_NDS_FAILED. That is no longer true after a failed attempt, so its wording has to change along with the code. The error IDs and message texts stay as they are.

A test needs stand-ins for the directory and the communication object. It should pin down that a 256 followed by a failed clear still leads to a second pass, that an attempt error survives both a failed clear and a failed terminate, and that the link is closed after a failed terminate. It should also check that a failed clear, terminate or close after a good attempt is still thrown, so that the silence does not spread further than intended.

@@ -206,6 +206,54 @@
             bSession = false;
         }
     }
+    /**
+     * Removes the session ID written for the latest attempt, using the handle from that write.
+     * With bReportFailure false a directory error is dropped: the attempt has already failed, and
+     * that failure, or the retry it leads to, must not be replaced by this one.
+     */
+    private void clearSessionID(boolean bReportFailure) throws NDSAccessException
+    {
+        try
+        {
+            ndsObj.clearAttribute(secObj.workstationDN,secObj.authenticationAttribute,
+                                secObj.treeName, conn);
+        }
+        catch (NDSAccessException e)
+        {
+            if(bReportFailure)
+                throw e;
+        }
+    }
+    /**
+     * Terminates the session and closes the link; the link is closed even if the terminate fails.
+     * The first error is thrown only when bReportFailure is true, so that it cannot hide the
+     * reason why the handshake itself failed.
+     */
+    private void closeHandshake(boolean bReportFailure) throws DTSecurityException
+    {
+        DTSecurityException closeError = null;
+        try
+        {
+            terminateSession();
+        }
+        catch (DTSecurityException e)
+        {
+            closeError = e;
+        }
+        // deinitialize closes the link only while this flag is set; it stays set afterwards.
+        bStopHandshake = true;
+        try
+        {
+            deinitialize();
+        }
+        catch (DTSecurityException e)
+        {
+            if(closeError == null)
+                closeError = e;
+        }
+        if(bReportFailure && closeError != null)
+            throw closeError;
+    }
     /*
      * verifyExistence wrapper.
      */
@@ -245,6 +293,9 @@
         String underscoredName = adminName.replace(' ','_');
         bFirstTime = true;
         String sessionIDstr;
+        // Cleanup errors are reported only if the work before them succeeded.
+        boolean bAttemptDone = false;
+        boolean bCompleted = false;
         /*
          * Establish Session with client and update results.
          */
@@ -314,6 +365,7 @@
                         {
                             remoteExecuteProgram(secObj.rexecProgName, secObj.rexecParameters);
                         }
+                        bAttemptDone = true;
                     }
                     catch (DTSecurityException dts)
                     {
@@ -328,10 +380,9 @@
                     }
                     finally
                     {
-                        // The attribute is cleared after every attempt, whether it worked or not,
-                        // using the handle from the latest write.
-                        ndsObj.clearAttribute(secObj.workstationDN,secObj.authenticationAttribute,
-                                            secObj.treeName, conn);
+                        // The attribute is cleared after every attempt, whether it worked or not;
+                        // a failed clear counts only when the attempt itself worked.
+                        clearSessionID(bAttemptDone);
                     }
                     if( bFinalTry)
                     {
@@ -350,11 +401,12 @@
                     remoteExecuteProgram(secObj.rexecProgName, secObj.rexecParameters);
                 }
             }            
+            bCompleted = true;
         }
         catch (NDSAccessException e)
         {
-            // Directory failures from the permission check, the writes or the clear become
-            // WRITE_NDS_FAILED carrying the directory error message.
+            // Directory failures from the permission check, the writes or the clear after a
+            // working attempt become WRITE_NDS_FAILED carrying the directory error message.
             throw DTSecurityException.setErrID("WRITE_NDS_FAILED", " nds error: " + e.getMessage() );
         }
         catch (DTSecurityException dts)
@@ -363,11 +415,8 @@
         }
         finally
         {
-            // Terminate first, then set the stop flag so that deinitialize really closes the link;
-            // the flag stays set afterwards.
-            terminateSession();
-            bStopHandshake = true;
-            deinitialize();
+            // An error from closing is thrown only if nothing failed before it.
+            closeHandshake(bCompleted);
         }
     }
     public void stopHandshake() throws DTSecurityException
